The broadcast sent when there is no next chapter puts the CM chapter id under a misspelled extra name, "cmChpaterId". The loaded-chapter broadcast uses "cmChapterId" on the same action. A receiver that reads "cmChapterId" for every status on that action gets null for the no-chapter outcome, so it cannot tell which chapter ran out.

Both chapter broadcasts should carry the book and chapter identifiers under the same extra names. Existing receivers that still read the misspelled name must keep working. No other extra, status value or action may change.

The listener sends two broadcasts on the action "action.cn.iyd.swsw.book.download". onChapterLoaded sends one with status 15 and onNoNextChapter sends one with status 12. Each builds its own Intent line by line. The loaded-chapter intent puts bookId, cmBookId, chapterId and cmChapterId under those exact names. The no-chapter intent puts the first three under the same names but the fourth under "cmChpaterId", with the "a" and "p" swapped.

Because the extras sit in a Bundle keyed by string, that slip is not cosmetic. A receiver that handles both statuses on this action and reads getStringExtra("cmChapterId") gets a real value for status 15 and null for status 12. The chapter id is the one piece of information that says where the book ran out, and it is missing for the one outcome that most needs it. The bug is easy to miss because the two builders sit far apart and each looks complete on its own.

I can't simply rename the key. Some receiver in the app is probably already written against "cmChpaterId", since the broadcast has been sent that way. Switching the name outright would break that reader in the opposite direction. So the no-chapter broadcast has to carry the chapter id under both names: the correct one, for consistency with status 15, and the misspelled one, so that existing readers keep finding it. A Bundle holds both keys with no trouble, and a receiver that reads only one of them is unaffected by the other.

The more durable fix removes the cause, which is two hand-copied intent builders. I'll add one private helper that takes the DownloadResult and a status and returns an Intent. The helper sets the package from service.getPackageName(), sets the shared action, and puts bookId, cmBookId, chapterId, the correctly named cmChapterId, and the status. onChapterLoaded then sends that intent directly. onNoNextChapter takes the same intent and adds only what belongs to its outcome: the legacy misspelled key and isObleTec set to true. With the identifier extras written in one place, the two broadcasts cannot drift apart again.

I also considered leaving the structure alone and adding one putExtra line with the correct key in onNoNextChapter. That repairs today's case but keeps two copies of the action string and the four identifier names, which is exactly how the mismatch arose. A shared helper plus a few class constants (the action, the two status values, the correct extra name and the legacy extra name) keeps the fix in one spot. The constants also make the legacy key look deliberate rather than like a second typo someone might later "tidy" away.

The status values stay as they are: 15 for a loaded chapter and 12 for no next chapter. I'll keep the existing comments on them. The note that 15 matches the status handleDownloadResult sends before a whole-book save moves onto the constant. The note that 12 with isObleTec marks the no-chapter outcome stays next to the isObleTec extra in onNoNextChapter. The action string keeps its exact characters, because receivers register for it.

Take a DownloadResult with bookId "b1", cmBookId "cb1", chapterId "c7" and cmChapterId "cc7" reaching onNoNextChapter. Today the intent holds bookId "b1", chapterId "c7", cmBookId "cb1", cmChpaterId "cc7", isObleTec true and status 12, and getStringExtra("cmChapterId") returns null. After the fix the intent holds bookId "b1", cmBookId "cb1", chapterId "c7", cmChapterId "cc7", status 12, cmChpaterId "cc7" and isObleTec true. Both lookups return "cc7", and every other extra has the same value as before.

The same result reaching onChapterLoaded gives, today and after the fix, bookId "b1", cmBookId "cb1", chapterId "c7", cmChapterId "cc7" and status 15 on the same action and package. Nothing observable changes for that broadcast. Only its construction moves into the helper. The order of putExtra calls does not differ, and a Bundle has no order a receiver can depend on.

The rest of onChapterLoaded stays in its current order. setPayNeeded(info.bookId, true) still runs before the broadcast, and the broadcast still goes out before BookSaver.saveChapter is called with the application context and a ChapterSaveListener. The comment there about handleSaveResult clearing the pay-needed flag stays true. onPurchase, onDownloadUrlReady and onBookInfoFailed are untouched. The class keeps its name, its package-private service field and its constructor, so the service's construction of the listener and ChapterSaveListener's access to packageListener.service still work as they do now.

Edge cases are few. If cmChapterId is null in the result, both keys hold null, just as the misspelled key alone does today. Receivers that check for the key's presence rather than its value will now also see "cmChapterId" present on status 12. That is the intended consistency with status 15, not a new meaning. Null handling of info in these two callbacks is unchanged: both dereference it today and both still do, and that is outside this fix.

The file's header comment currently says only that a missing next chapter becomes a broadcast. I'll extend that sentence to say the broadcast carries the same identifier extras as the loaded-chapter broadcast, so the header documents the guarantee this fix establishes.

A test should fire onNoNextChapter with a populated DownloadResult and capture the broadcast. It should assert that "cmChapterId" and "cmChpaterId" both hold the result's cmChapterId, that status is 12 and isObleTec is true, and that the action and package match. A second case should fire onChapterLoaded and assert that the extras and status 15 are exactly what they are today. A third check should compare the two captured intents and confirm that bookId, cmBookId, chapterId and cmChapterId are read under identical names in both.

@@ -2,7 +2,8 @@
  * Receives the outcomes of CMPackageDownloader for one request and routes each to the service. A
  * purchase need goes to payBook. A ready URL becomes a DownloadRequest for startPackageDownload. A
  * loaded chapter is saved through BookSaver. Failures become a toast, and a missing next chapter
- * becomes a broadcast. Each callback copies the fields it needs out of the download2
+ * becomes a broadcast that carries the same identifier extras as the loaded-chapter broadcast,
+ * plus the legacy misspelled chapter-id extra. Each callback copies the fields it needs out of the download2
  * DownloadResult, except onChapterLoaded, which hands the result itself to BookSaver.saveChapter.
  */
 package cn.velvinor.cmreadbookdownload;
@@ -22,9 +23,33 @@
 {
 	final CMBookDownloadService service;
 	
+	// Action of the chapter status broadcasts sent by onChapterLoaded and onNoNextChapter.
+	private static final String ACTION_BOOK_DOWNLOAD = "action.cn.iyd.swsw.book.download";
+	// Status 15 is the same status handleDownloadResult sends before a whole-book save.
+	private static final int STATUS_CHAPTER_LOADED = 15;
+	private static final int STATUS_NO_NEXT_CHAPTER = 12;
+	private static final String EXTRA_CM_CHAPTER_ID = "cmChapterId";
+	// Earlier no-chapter broadcasts used this misspelled name; it is still sent for old receivers.
+	private static final String LEGACY_EXTRA_CM_CHAPTER_ID = "cmChpaterId";
+	
 	PackageDownloadListener( CMBookDownloadService s )
 	{
 		this.service = s;
+	}
+	
+	// Builds the status broadcast shared by onChapterLoaded and onNoNextChapter so that both carry
+	// the book and chapter identifiers under the same extra names.
+	private Intent newStatusBroadcast( DownloadResult info, int status )
+	{
+		Intent intent = new Intent();
+		intent.setPackage(service.getPackageName());
+		intent.setAction(ACTION_BOOK_DOWNLOAD);
+		intent.putExtra("bookId", info.bookId);
+		intent.putExtra("cmBookId", info.cmBookId);
+		intent.putExtra("chapterId", info.chapterId);
+		intent.putExtra(EXTRA_CM_CHAPTER_ID, info.cmChapterId);
+		intent.putExtra("status", status);
+		return intent;
 	}
 	
 	@Override
@@ -93,16 +118,7 @@
 		// Pay-needed is set before saving; handleSaveResult clears it when ChapterSaveListener
 		// reports success or failure.
 		BookDownLoadUtil.setPayNeeded(info.bookId, true);
-		Intent intent = new Intent();
-		intent.setPackage(service.getPackageName());
-		intent.setAction("action.cn.iyd.swsw.book.download");
-		intent.putExtra("bookId", info.bookId);
-		intent.putExtra("cmBookId", info.cmBookId);
-		intent.putExtra("chapterId", info.chapterId);
-		intent.putExtra("cmChapterId", info.cmChapterId);
-		// Status 15 is the same status handleDownloadResult sends before a whole-book save.
-		intent.putExtra("status", 15);
-		service.sendBroadcast(intent);
+		service.sendBroadcast(newStatusBroadcast(info, STATUS_CHAPTER_LOADED));
 		
 		// The chapter is saved with the application context, not the service. Save progress
 		// returns to the service through ChapterSaveListener.
@@ -114,16 +130,11 @@
 	@Override
 	public void onNoNextChapter(DownloadResult info) {
 		service.log("downloadPackage CMPackageDownloader onNoChapter start");
-		Intent intent = new Intent();
-		intent.setPackage(service.getPackageName());
-		intent.setAction("action.cn.iyd.swsw.book.download");
-		intent.putExtra("bookId", info.bookId);
-		intent.putExtra("chapterId", info.chapterId);
-		intent.putExtra("cmBookId", info.cmBookId);
-		intent.putExtra("cmChpaterId", info.cmChapterId);
+		Intent intent = newStatusBroadcast(info, STATUS_NO_NEXT_CHAPTER);
+		// Receivers written against the misspelled extra still find the chapter id there.
+		intent.putExtra(LEGACY_EXTRA_CM_CHAPTER_ID, info.cmChapterId);
+		// Status 12 together with isObleTec marks the no-chapter outcome.
 		intent.putExtra("isObleTec", true);
-		// Status 12 together with isObleTec marks the no-chapter outcome.
-		intent.putExtra("status", 12);
 
 		service.sendBroadcast(intent);
 		service.log("downloadPackage CMPackageDownloader onNoChapter end");
